The tests pin the "no event registered" answer only for the hbcspwnh service. The removed-builder test checks only the success flag. Both services should be shown to reject an unknown source with the same message. A removed builder should answer exactly like an unknown source, and should first be shown to have run its command.

Today `unregisteredSourceAnswersFalseWithAMessage` sends "VA_NOPE" to `hbcspwnh()` alone and expects a false response with the single message "No event registered for VA_NOPE". The xofvwswz service is never asked about a source it does not know. The neighbouring view-event test already treats the two services as a pair that must behave alike, so one of them could answer an unknown source differently without any test noticing.

`removedBuilderDropsItsEvents` has a similar gap. Before removal it checks only `isSuccess()`, so it never confirms that the bound command actually ran. After removal it checks only that the answer is false. A false answer for some other reason, such as a failing command, would pass as well. The comment says the source "has no registered event", but the test never checks for the message that proves it.

I keep both checks on the existing `DynamicResponse` accessors rather than adding helpers, and I reuse the list-of-responses loop style the file already uses for running on both services. For the unknown id, each service gets its own `request("VA_NOPE")`. Both must answer false with exactly `List.of("No event registered for VA_NOPE")`. This probably holds because both services share the base class that produces that text, but the new loop is what checks it.

In the removal test, I capture the response before removal and require `getData().get("ran")` to equal "VA_VABUTTONLXGMGQH_608532". `DesignerExample.RAN` probably writes the source into "ran", as the HTTP test shows for another id. After removal, the same request must give false with `List.of("No event registered for VA_VABUTTONLXGMGQH_608532")`. Today that second response is only known to be false. With the new checks, a failure from a thrown exception would carry a different message and fail the test. I update the comment so it matches the stricter expectation. No existing assertion is loosened.

@@ -113,9 +113,13 @@
 
 	@Test
 	void unregisteredSourceAnswersFalseWithAMessage() {
-		DynamicResponse response = DesignerExample.services().hbcspwnh().execute(request("VA_NOPE"));
-		assertFalse(response.isSuccess());
-		assertEquals(List.of("No event registered for VA_NOPE"), response.getMessages());
+		DesignerExample.Services services = DesignerExample.services();
+		// Neither service knows the id, and both must say so with the same message.
+		for (DynamicResponse response : List.of(services.hbcspwnh().execute(request("VA_NOPE")),
+				services.xofvwswz().execute(request("VA_NOPE")))) {
+			assertFalse(response.isSuccess());
+			assertEquals(List.of("No event registered for VA_NOPE"), response.getMessages());
+		}
 	}
 
 	@Test
@@ -139,10 +143,14 @@
 				new CEVA_010VA_VABUTTONLXGMGQH_608532_213_ViewEvent(),
 				CEVA_010VA_VABUTTONLXGMGQH_608532_213_ViewEvent::setiExecuteCommandVA_VABUTTONLXGMGQH_608532,
 				DesignerExample.RAN);
-		assertTrue(service.execute(request("VA_VABUTTONLXGMGQH_608532")).isSuccess());
+		DynamicResponse bound = service.execute(request("VA_VABUTTONLXGMGQH_608532"));
+		assertTrue(bound.isSuccess());
+		assertEquals("VA_VABUTTONLXGMGQH_608532", bound.getData().get("ran"));
 		// Once the builder is removed, its source has no registered event, so execute answers
-		// false.
+		// false with the same message as for a source that was never registered.
 		service.removeViewEventBuilder(event, Map.of());
-		assertFalse(service.execute(request("VA_VABUTTONLXGMGQH_608532")).isSuccess());
+		DynamicResponse removed = service.execute(request("VA_VABUTTONLXGMGQH_608532"));
+		assertFalse(removed.isSuccess());
+		assertEquals(List.of("No event registered for VA_VABUTTONLXGMGQH_608532"), removed.getMessages());
 	}
 }
